The category picked in the notification list does not survive the screen being rebuilt. If the view is recreated while the fragment lives on, the list is still filtered by the old choice, but the dropdown label and the popup's selected entry start afresh. If the system recreates the fragment itself, the choice is lost and the list goes back to everything.

The chosen category should be kept in both situations, with label, popup selection and requests all agreeing. A first opening must look as it does today, and each category must keep sending the same code to the server.

The filter lives in one place today: the `subType` field, which starts as an empty string and is overwritten when an entry is clicked. The click handler also moves the popup's selection with `setSelectItem(position)` and writes the entry's name into `mTvNotificationAllDropDown`. So one user choice ends up in three holders, and they do not share a lifetime. The field belongs to the fragment object, while the label and the popup are made again each time the view is set up.

That gives two distinct failures. When only the view is rebuilt, `subType` survives but `initView` constructs a new `SpinerPopWindow` and never tells it, or the label, what was picked. The user then sees a filtered list under a label that no longer names the filter. When the fragment object is rebuilt from saved state, nothing stored the choice, so `subType` is an empty string again and the filter silently disappears. The fragment is added in `MessageFragment` to a set of fragments, so a rebuilt view is probably an ordinary event when moving between pages.

Take position 4, 通知. Clicking it sets `subType` to "14" and the label to that entry. After a view rebuild under the present lines, the next request still carries "14", yet the label shows whatever the layout gives it and the new popup has had no selection set. Under the new lines `categoryPosition` is still 4, so `initView` selects entry 4 in the popup and writes `mListDatas.get(4)` into the label, and the request still carries "14".

Now take position 5, 资讯, with the fragment object itself recreated. At present the new object starts with `subType` empty and asks for everything. With the change, 5 is written in `onSaveInstanceState` and read in `onCreate`, which turns it back into "13" before any view exists. The first request therefore already has the right filter, and there is no unfiltered load followed by a corrected one.

The position is the right thing to remember, because everything else follows from it: the popup wants an index, the label is an index into `mListDatas`, and the code is a function of the index. Saving `subType` alone would need a reverse lookup to find the label and the popup entry. Saving both would allow them to disagree, which is the very trouble I am trying to remove. A small method, `selectCategory`, sets the position and the code together, so the click path and the restore path cannot drift apart.

Restoring needs the mapping from position to code outside the click handler, where it currently sits in a `switch`. Copying that `switch` would be poor, and the mapping is a plain table anyway, so I make it an array, `CATEGORY_SUB_TYPES`. The order needs care: the codes run "", "10", "11", "12", "14", "13", with the last two not ascending. They go to the server, so they have to stay exactly as they are, and I keep a comment on that irregularity so nobody tidies it.

The `switch` has a `default` that leaves `subType` alone, and an array has no such branch. That does not matter for clicks: the popup is built from `mListDatas`, which has six entries for positions 0 to 5, and the array has six as well. An index beyond them would already fail today a moment later at `mListDatas.get(position)`. The saved value only ever comes from `categoryPosition`, so it lies in the same range. If the key is absent from the bundle, the current position serves as the fallback.

For position 0 I leave the label and popup untouched in `initView`. A first opening then shows precisely the text the layout supplies, rather than one I assume to be identical to the first entry. A view rebuilt after the user goes back to 全部分类 is equally fine, since the label and popup start in their unselected form. The restoring code must come after the popup's construction, as it needs both `mListDatas` and `mSpinerPopWindow`. `setSelectItem` is only called after a dismissal today, so I should check that it also works on a popup that has never been shown; it probably just records an index.

The click order stays as it is: dismiss, select in the popup, set the filter, call `getData`, then set the label. The comment in `initData` that ties the entries to the `switch` would become false, so it has to point at the array instead, and the class comment gains a sentence about the category being kept. I also still need to confirm that the host reattaches the restored fragment rather than a fresh one after process death, since the saved position only helps the instance that receives the bundle.

A test should pin down each of the six positions against its code, especially 4 to "14" and 5 to "13". It should also pick an entry, recreate the fragment with its saved state, and check that the label and the first request's `subType` both match the choice. A third case should rebuild only the view on the same object and check the label again, and a last one should open the screen with no saved state and find an empty `subType`.

@@ -2,6 +2,7 @@
  * Shows the notification list with pull-to-refresh and load-more, filtered by a category picked
  * from a dropdown popup. mainType and subType make up the request map for both first-page loads
  * (getData) and next-page loads (getLoadMore); picking a category changes subType and reloads.
+ * The picked category is kept when the view is rebuilt and is saved with the instance state.
  * onResume reloads when a user token exists and otherwise swaps the list for a login prompt.
  * Presenter callbacks stop the refresh or load animation, then replace or append adapter data; an
  * empty first page shows the no-data view, and an empty next page shows a toast.
@@ -9,6 +10,7 @@
 package cn.net.vellazo.world.module.message.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +88,34 @@
     private String subType = "";
     //主分类
     private int mainType = 0;
+    /**
+     * subType codes sent to the server, indexed by the dropdown positions set up in initData. The
+     * codes don't follow position order: position 4 (通知) is "14" and position 5 (资讯) is "13".
+     */
+    private static final String[] CATEGORY_SUB_TYPES = {"", "10", "11", "12", "14", "13"};
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+    //当前选中的分类位置
+    private int categoryPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first request already carries the right subType.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(KEY_CATEGORY_POSITION, categoryPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+    }
+
+    private void selectCategory(int position) {
+        categoryPosition = position;
+        subType = CATEGORY_SUB_TYPES[position];
+    }
 
 
     @Override
@@ -291,10 +321,16 @@
         mSpinerPopWindow = new SpinerPopWindow<>(getContext(), mListDatas, itemClickListener);
 
         mSpinerPopWindow.setOnDismissListener(dismissListener);
+        // A rebuilt view starts with a fresh label and popup, so an earlier pick is shown again;
+        // position 0 keeps the layout's own label.
+        if (categoryPosition > 0) {
+            mSpinerPopWindow.setSelectItem(categoryPosition);
+            mTvNotificationAllDropDown.setText(mListDatas.get(categoryPosition));
+        }
     }
 
     private void initData() {
-        // Six entries whose positions 0–5 match the cases in itemClickListener's switch.
+        // Six entries whose positions 0–5 match the codes in CATEGORY_SUB_TYPES.
         mListDatas = new ArrayList<>();
         mListDatas.add("全部分类");
         mListDatas.add("入圈审核");
@@ -325,31 +361,8 @@
             // starts.
             mSpinerPopWindow.dismiss();
             mSpinerPopWindow.setSelectItem(position);
-            // Maps the clicked position to the subType code sent to the server; the codes don't
-            // follow position order (position 4 gives "14", position 5 gives "13"), and the
-            // default case leaves subType unchanged.
-            switch (position) {
-                case 0:
-                    subType = "";
-                    break;
-                case 1: //入圈审核
-                    subType = "10";
-                    break;
-                case 2: //活动
-                    subType = "11";
-                    break;
-                case 3: //圈子
-                    subType = "12";
-                    break;
-                case 4://通知
-                    subType = "14";
-                    break;
-                case 5://资讯
-                    subType = "13";
-                    break;
-                default:
-                    break;
-            }
+            // Remembers the position and sets the matching subType code for the requests.
+            selectCategory(position);
             // Reloads the first page with the new filter, then sets the label to the chosen entry.
             getData();
             mTvNotificationAllDropDown.setText(mListDatas.get(position));
